A CGI task only hands back its command as one raw string. Anyone who needs to know which program the task runs, or what arguments it passes, has to split that string themselves. Ad hoc splitting on spaces goes wrong as soon as an argument is quoted because it contains a space. The CGI task should also offer the command already broken into its program and its argument list, with double-quoted words kept whole. The raw command read and the immediate flag must behave exactly as they do now.

Today the class answers three things about a CGI task: the command string, whether the task is immediate, and a setter for that flag. getCGICommand takes the command from queryData when it is present. Otherwise it calls forceValid() and reads data.getCommand(). The result is whatever string the server stored, for example a script path followed by options. Nothing in the class interprets it.

That is the gap. The command of a CGI task is really a program plus arguments. Every caller that wants to launch, display or check the program has to tokenise the string on its own. The naive way is to split on whitespace, and that breaks a quoted argument such as "Q3 totals" into two pieces. The class already knows what a CGI command is, so parsing it belongs here and not in each caller.

I want two new read methods next to getCGICommand: one that returns the program and one that returns the arguments as a String array. Both get the string through getCGICommand itself, not through queryData or data directly. That way they follow the same source rule as the raw read: queryData when present, otherwise forceValid() and the full data. I considered copying the null check on queryData into each new method, as isImmediate does. That would only repeat logic that getCGICommand already holds, and the two copies could drift apart.

The splitting lives in one private static helper that returns a List of words, so both readers split identically. The rules are small. Whitespace outside quotes ends a word. A double quote opens or closes a quoted run that may hold whitespace. Inside quotes, a backslash before a quote or another backslash escapes it, and any other backslash is kept as an ordinary character. Quotes can touch ordinary text, so a"b c" becomes the single word ab c. An empty pair of quotes still produces a word, the empty string. The helper tracks whether a word has started separately from the buffer's length, so that case is not lost.

Unterminated quotes need a decision. I could throw a CSException, but I don't want to guess at that class's constructors for a parse problem. A stored command the server accepted should not make a plain read fail either. So an unterminated quote simply runs to the end of the string, and the remainder becomes part of the last word. A null command, which getCGICommand may return for a task without one, yields an empty list. So does a blank command.

From that list, the program reader returns the first word, or null when there are no words, which matches how a missing command reads today. The argument reader returns every word after the first as a String array. It returns an empty array, never null, when there is only a program or nothing at all, so callers can loop without a check.

Take the command /iw-bin/report.cgi -title "Q3 totals" -v as an example. Today getCGICommand returns exactly that string, and that is all the class offers. With the new readers, the program is /iw-bin/report.cgi and the arguments are the three words -title, Q3 totals and -v. The quotes are gone and the space inside them is kept. For the command run.cgi "a\"b" the arguments are one word, a"b. For a command of only spaces, the program is null and the arguments are an empty array.

None of this touches the existing members. getCGICommand, isImmediate and setImmediate keep their bodies, and the property code 64 handed to setProperty stays as it is. The three constructors the task factory uses are unchanged, so creating tasks from an id, from task data or from a query result works as before. The new readers are added only to the implementation class, not to the CSCGITask interface, so other implementations are not forced to change. Callers reach them through the implementation type. The file header comment describes the class's reads, so it gains a sentence about the parsed forms. The helper needs ArrayList and List from java.util. I use raw collection types and StringBuffer to stay close to the file's older style.

A test should pin down several cases. Plain space-separated words. A quoted word containing spaces. Escaped quotes and backslashes inside quotes. A backslash outside quotes is kept literally. An empty quoted pair gives an empty argument. An unterminated quote runs to the end. Runs of mixed whitespace between words collapse. Null and blank commands give a null program and an empty argument array. It should also check that a task built from a query result parses the command from queryData, and that one built from data parses it after validation, just like getCGICommand.

@@ -3,6 +3,8 @@
  * command, a read of its immediate flag and a setter for that flag. Reads take their value from
  * queryData when it is present; otherwise they call forceValid() and then read the full task data.
  * The setter hands a fixed property code and the new value to the inherited setProperty.
+ * The command can also be read already split into its program and its arguments; words are
+ * separated by whitespace, and double quotes keep a word that contains whitespace together.
  */
 package com.melvaza.cssdk.workflow.impl;
 
@@ -11,6 +13,9 @@
 import com.melvaza.cssdk.workflow.CSCGITask;
 import com.melvaza.cssdk.workflow.pvt.CSTaskData;
 import com.melvaza.cssdk.workflow.pvt.CSTaskQueryResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSCGITaskImpl extends CSTransitionableTaskImpl
 	implements CSCGITask
@@ -34,6 +39,39 @@
 		}
 		
 		return cgiCommand;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the program part of the CGI command, that is its first word,
+	 * or null when the task has no command or the command is blank.
+	 */
+	public String getCGIProgram()
+		throws CSException
+	{
+		List words = splitCommand( getCGICommand() );
+		if( words.isEmpty() ) {
+			return null;
+		}
+		return (String)words.get( 0 );
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the words of the CGI command that follow the program, in order.
+	 * The array is empty, never null, when there are no arguments.
+	 */
+	public String[] getCGIArguments()
+		throws CSException
+	{
+		List words = splitCommand( getCGICommand() );
+		if( words.size() <= 1 ) {
+			return new String[0];
+		}
+		List args = words.subList( 1, words.size() );
+		return (String[])args.toArray( new String[args.size()] );
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -70,6 +108,57 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	//	Split a CGI command into words. Whitespace outside double quotes ends
+	//	a word; inside quotes a backslash escapes a quote or a backslash. An
+	//	unterminated quote runs to the end of the command.
+	///////////////////////////////////////////////////////////////////////////
+
+	private static List splitCommand( String command )
+	{
+		List words = new ArrayList();
+		if( command == null ) {
+			return words;
+		}
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		boolean inQuotes = false;
+		for( int i = 0; i < command.length(); i++ ) {
+			char c = command.charAt( i );
+			if( inQuotes ) {
+				if( c == '\\' && i + 1 < command.length()
+						&& ( command.charAt( i + 1 ) == '"' || command.charAt( i + 1 ) == '\\' ) ) {
+					word.append( command.charAt( ++i ) );
+				}
+				else if( c == '"' ) {
+					inQuotes = false;
+				}
+				else {
+					word.append( c );
+				}
+			}
+			else if( c == '"' ) {
+				inQuotes = true;
+				inWord = true;
+			}
+			else if( Character.isWhitespace( c ) ) {
+				if( inWord ) {
+					words.add( word.toString() );
+					word.setLength( 0 );
+					inWord = false;
+				}
+			}
+			else {
+				word.append( c );
+				inWord = true;
+			}
+		}
+		if( inWord ) {
+			words.add( word.toString() );
+		}
+		return words;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//	Create a CSCGITask belonging to a particular RuntimeContext.
 	///////////////////////////////////////////////////////////////////////////
 
